The debugging records kept for each web view should describe what was true when they were recorded, but some of them can still change afterwards. An mtop payload, the response headers of a matched resource and a view's prefetch list all stay tied to the objects the caller handed over. If the caller reuses, extends or empties one of these, the stored record silently changes with it and no longer agrees with its own timestamp. Make recorded mtop payloads, including nested data, response headers and prefetch lists keep their contents as of the call, whatever the caller does later.

The records exist so that somebody can look back at what a page did. An mtop record carries a "t" taken from System.currentTimeMillis(), and an HTTP match record carries the same field next to its url and resource id. A timestamp like that promises that the rest of the record belongs to the same moment. For the plain strings and booleans the promise holds, because those values cannot change. For three inputs it does not hold: the mtop payload, the response header map and the prefetch list.

The mtop case is the least obvious, since buildMtopObject appears to copy. It stores new JSONObject(jSONObject) under "data", but in fastjson that constructor keeps the map it is given as its backing map. The result is a second wrapper around the same payload. The header case is plainer: the caller's map goes straight in under "resHeaders". The prefetch case is plainer still, because addPrefetchList puts the caller's list itself into prefetchLists, and the field comment says as much.

Take a payload {"api":"demo","data":{"id":1}}. MTopHandler passes its object to addMTopRequest, and suppose the owner later sets the nested id to 2 and adds a top-level "sid". Under the present lines the stored record then reads {"api":"demo","data":{"id":2},"sid":...} with the old "t". With a real copy taken at recording time it still reads {"api":"demo","data":{"id":1}}. A shallow copy would keep "sid" out but still let the id turn into 2, so the copy has to go down into nested objects and arrays.

The prefetch list has an edge that contradicts its own guard. addPrefetchList refuses an empty list so that the earlier entry survives. Yet if a caller passes a list of two items and then clears it for reuse, the stored entry becomes empty anyway, which is exactly the state the guard is there to keep out. With the list copied on entry, the stored entry keeps its two items. The guard itself stays as it is, so null and empty lists still leave the previous entry alone.

Headers have a similar inconsistency inside one record. The bundle name may be derived from the map at the time of the call, while "resHeaders" points at the live map. If the map starts as {"Content-Type":"text/html"} and that entry is removed afterwards, the record today ends up with empty headers beside a bundle name computed from the full ones. With a copy, both fields describe the same map contents. I keep passing the caller's own map to ResourceServiceUtils.getHeaderBundleName, so the lookup sees the same map type as before, and only the stored value is a copy.

I want one recursive helper for the JSON payload and the headers, since both are trees of maps, lists and plain values. It keeps JSONObject as JSONObject and JSONArray as JSONArray, because a reader may well use the typed getters on nested data. Other maps become LinkedHashMap and other lists become ArrayList. The JSON copy uses the ordered JSONObject constructor, so entries keep the order in which the source iterates them. Anything else, including null, is returned unchanged. That also covers the shorter addHttpMatchedUrl call that CompassWebViewClientWrapper makes without headers: "resHeaders" stays null, not an empty map.

Turning the payload into text and parsing it back would be shorter, but it could change value types and would fail or lose detail on values that do not survive serialization. Asking callers to hand over private copies would spread the duty over several classes, and the next caller would forget it. Copying when the records are read is too late, because the contents may already have changed by then. The right moment is the one at which the record is built.

For prefetch lists I copy only the list, not its items. A PrefetchItem is a live object with its own state, and whoever reads the list back through getPrefetchList probably wants those same instances; I have no general way to duplicate them here either. So membership and order are fixed at the call, while each item remains shared. An ArrayList is enough, since nothing in addPrefetchList touches the copy after it is stored. The field comment has to change, as the lists are no longer stored as passed in.

There are costs. Copying is linear in the size of the payload or header map, which is acceptable for debugging data. A caller that changes a map on another thread during the call can now make the copy fail at that point, where before the trouble would surface when the record is read; I expect callers to own what they pass. A caller that counts on adding to a prefetch list after handing it over would stop seeing those additions, which is the intended difference but still deserves a check in the wrapper class that passes dataPrefetchItems.

A test should record a payload with a nested object and a nested array, change both and the top level, and assert that the "data" value is unchanged and still a JSONObject. It should do the same for a header map, plus a null map that stays null. For prefetch lists it should clear the passed list and assert that the stored one keeps its size and holds the same item instances.

@@ -13,12 +13,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.uc.compass.base.trace.TraceEvent;
 import com.uc.compass.cache.ResourceServiceUtils;
 import com.uc.compass.export.view.ICompassWebView;
 import com.uc.compass.preheat.DataPrefetch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,23 +42,62 @@
     private final ConcurrentHashMap<String, List<JSONObject>> mtopRequests = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, List<JSONObject>> paramMisMatches = new ConcurrentHashMap<>();
     /**
-     * Prefetch lists are stored as passed in by addPrefetchList, not built by ensureList.
+     * Prefetch lists are copies made by addPrefetchList, not built by ensureList; the items in
+     * them are shared with the caller.
      */
     private final ConcurrentHashMap<String, List<DataPrefetch.PrefetchItem>> prefetchLists = new ConcurrentHashMap<>();
 
     /**
-     * Wraps a raw mtop payload under "data" with the current time in milliseconds as "t" and the
-     * type "mtop".
+     * Stores a copy of a raw mtop payload under "data" with the current time in milliseconds as
+     * "t" and the type "mtop".
      */
     private JSONObject buildMtopObject(JSONObject jSONObject) {
         JSONObject jSONObject2;
         try (TraceEvent scoped = TraceEvent.scoped("ResourcesDevTools.buildMtopObject")) {
             jSONObject2 = new JSONObject();
             jSONObject2.put("t", (Object) Long.valueOf(System.currentTimeMillis()));
-            jSONObject2.put("data", (Object) new JSONObject(jSONObject));
+            // new JSONObject(map) would only wrap the caller's map, so copy the contents.
+            jSONObject2.put("data", snapshot(jSONObject));
             jSONObject2.put("type", (Object) "mtop");
         }
         return jSONObject2;
+    }
+
+    /**
+     * Copies nested maps and lists so that a record keeps the contents it had when it was made.
+     * JSON containers keep their type and entries keep their order; any other value, including
+     * null, is returned as is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject(true);
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(snapshot(item));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshot(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -186,15 +228,16 @@
     }
 
     /**
-     * Stores the given list as the view's entry, replacing any earlier one instead of appending;
-     * null or empty lists leave the previous entry untouched.
+     * Stores a copy of the given list as the view's entry, replacing any earlier one instead of
+     * appending; null or empty lists leave the previous entry untouched. Later changes to the
+     * caller's list do not reach the entry, but the items themselves are shared.
      */
     public void addPrefetchList(ICompassWebView iCompassWebView, List<DataPrefetch.PrefetchItem> list) {
         if (iCompassWebView == null || list == null || list.isEmpty()) {
             return;
         }
         String valueOf = String.valueOf(iCompassWebView.hashCode());
-        this.prefetchLists.put(valueOf, list);
+        this.prefetchLists.put(valueOf, new ArrayList<>(list));
     }
 
     public void clearDataRequests(ICompassWebView iCompassWebView) {
@@ -266,7 +309,9 @@
                         matchedBundleName = ResourceServiceUtils.getHeaderBundleName(map);
                     }
                     jSONObject.put("bundleName", (Object) matchedBundleName);
-                    jSONObject.put("resHeaders", (Object) map);
+                    // Copied so the headers stay in step with the bundle name and time above; a
+                    // null map is stored as null.
+                    jSONObject.put("resHeaders", snapshot(map));
                     list.add(jSONObject);
                 }
                 String.format("addHttpMatchedUrl, webView: %s, url: %s", valueOf, matchedUrl);
